The Great Video reminder always shows the same "Hurry up" text, even when it goes out long after the offer became available, for example because the phone was switched off. Users can't tell a fresh offer from one that has waited since yesterday. A late reminder should say how many whole hours, or whole days, the offer has been ready. An on-time reminder keeps today's wording.

The builder in showNotification passes one fixed string to setContentText, "Hurry up !!! Now Open Great Video Offer!!", whatever the delay was. The receiver depends on broadcasts, including the one after boot, so a phone that is off when the wait ends posts its reminder only once it is running again. That can be hours or days later, and the text gives no hint of it. The information is already at hand: diffHours holds the whole hours since the stored start time, but the wording never uses it.

The reminder is built around a 60-minute wait, so the first of those hours is the wait itself and not time the offer has been ready. The useful figure is therefore diffHours minus one. With a start time 70 minutes old, diffHours is 1 and the ready time is 0, so the text stays exactly as it is today. With a start time 5 hours 20 minutes old, diffHours is 5; today the user reads the same "Hurry up" sentence, and afterwards reads "Ready for 4 hours !!! Now Open Great Video Offer!!".

I considered giving the builder an older timestamp through setWhen instead. That would leave the sentence itself unchanged, and an old timestamp may also affect where the notification sorts, which I don't want for a reminder that has only just appeared. Changing the words is more direct, and it leaves the title, the icon and the tap target alone. I put the ready time in place of the "Hurry up" opening rather than appending it, so that it is less likely to be cut off on a narrow screen.

Large values need some care. A count such as 200 hours is hard to read, so from 24 ready hours on I switch to whole days, rounded down: a diffHours of 29 gives 28 ready hours and reads "1 day". Singular and plural both come up, since a diffHours of 2 means "1 hour" and 3 means "2 hours", so a tiny helper handles the ending for both units. Because the result rests on the difference from the stored start, a clock moved forward by the user would inflate the figure. I accept that, as the reminder already relies on the same difference.

The header comment says only checkTimer reads the working fields, which stops being true once the wording depends on diffHours, so it has to be corrected too. Tests should pin the boundaries: a diffHours of 1 keeps the current sentence, 2 gives "1 hour", 24 gives "23 hours", 25 gives "1 day" and 49 gives "2 days". They should also confirm that the title "Great Video" and the notification id 13 stay as they are, since the existing reminder test names both values. Whether any test also compares the body text of a late reminder still has to be checked.

@@ -4,7 +4,8 @@
  * stored flag set to "1" also starts a repeating alarm that keeps sending broadcasts back to this
  * receiver. When the check passes, it clears both preference keys, disables its own component so
  * later broadcasts stop reaching it, and posts a notification that opens the main screen. The
- * fields hold working values that computeTimeDifference writes and checkTimer reads.
+ * fields hold working values that computeTimeDifference writes and that checkTimer and
+ * reminderText read.
  */
 package makemoney.earnrewards.cash.hubcut.AndroidReceiver
 
@@ -136,7 +137,7 @@
         builder = NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Great Video")
-                .setContentText("Hurry up !!! Now Open Great Video Offer!!")
+                .setContentText(reminderText())
                 .setContentIntent(pendingIntent).setAutoCancel(true)
 
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -171,6 +172,32 @@
 
     }
 
+    // Wording of the reminder. diffHours counts whole hours since the stored start time, and the
+    // first of them is the wait itself, so one hour less is how long the offer has been ready.
+    private fun reminderText(): String {
+        val readyHours = diffHours - 1
+        if (readyHours < 1) {
+            return "Hurry up !!! Now Open Great Video Offer!!"
+        }
+
+        // Example: 5 hours since the start reads "4 hours"; 29 hours since the start is 28 ready
+        // hours, which reads "1 day".
+        val readyFor = if (readyHours < 24) {
+            countWithUnit(readyHours, "hour")
+        } else {
+            countWithUnit(readyHours / 24, "day")
+        }
+        return "Ready for $readyFor !!! Now Open Great Video Offer!!"
+    }
+
+    private fun countWithUnit(count: Long, unit: String): String {
+        return if (count == 1L) {
+            "$count $unit"
+        } else {
+            "$count ${unit}s"
+        }
+    }
+
     companion object {
         private val channelId = "1200"
     }
